The thumb node always measures its child and reports its own size from the thumb size, or from the running height animation, without looking at how much room the parent allows. When the parent's maximum width or height is smaller than the thumb, the node reports a size larger than its constraints permit. The measured and reported size should never exceed the incoming maximum width or height. The size and offset the animations aim for must stay as they are today. The measure routine mixes target choice, placement and animation syncing, so it should also be reorganised so each concern can be read and tested on its own.

Today `measure` does several jobs in one body. It reads both maximum dimensions from `constraints` only to ask the child for intrinsic sizes. It then picks a thumb size in pixels and turns either that size or the current value of `heightAnimation` into `sizePx` with an int cast. The child is measured with exact constraints of `sizePx` by `sizePx`, and `measureScope.layout(sizePx, sizePx, ...)` reports the same square. Nothing compares `sizePx` with `ConstraintsUtil.maxWidth(constraints)` or `ConstraintsUtil.maxHeight(constraints)`. So whenever the parent offers less room than the thumb wants, the node reports a size its parent never allowed.

Here is an example. Suppose the chosen size converts to 28 px and there is no height animation. The parent passes a maximum width of 20 and a maximum height of 40. Today `sizePx` is 28, the child is forced to 28 by 28, and the node reports 28 by 28, which is 8 px wider than allowed. With the change, `sizePx` becomes the minimum of 28, 20 and 40, which is 20. The child is measured at 20 by 20 and the node reports 20 by 20. If the parent allows 100 by 100, the minimum is still 28 and nothing changes. If the maximum is effectively unbounded, as a very large int, the minimum also leaves the value alone.

The thumb is square, so I clamp against the smaller of the two maxima. Clamping width and height separately would break the square that `ConstraintsFactory.create(sizePx, sizePx, sizePx, sizePx)` relies on. I apply the clamp after the animated or static value is turned into `sizePx` and before the existing `Requirements.fail` check. A negative animated value still reaches that check exactly as it does now. A zero maximum gives zero, which passes.

The important decision is what not to clamp. The float `size` is the target handed to the size animation, and it is also stored once in `initialSize`. The `offset` is derived from it through the centring formula. If I clamped `size`, a parent with a briefly tight constraint would retarget the animation. A later, looser measure pass would then see a target that differs from the wanted size and launch a fresh coroutine each time the constraints change. Keeping `size` unclamped means the animation targets, `initialSize` and `initialOffset` all come out the same as they do today. Only the measured and reported box changes.

While I am in here, I split the remaining logic into small private helpers, since the clamp needs the two maxima near the top of `measure` anyway. The first, `hasContent`, takes those maxima and returns a boolean instead of the current 0/1 int. The second, `targetSize`, holds the expanded, content and RTL choice. The third, `targetOffset`, holds the centring default and its three overrides, along with `inset` and `endOffset`, which are only used there. The fourth, `animateIfNeeded`, replaces the two near-identical blocks that read an animation's `targetState` and launch an `AnimateToLambda` when it is missing or different. Each helper gets the comment that used to sit above its logic, so no comment goes stale. The header comment gains a sentence about the clamp and the unclamped animation targets.

One alternative is to keep the two animation blocks inline and just add the clamp line. That would be a smaller change, but the duplicated blocks differ only in which field they read, which value they pass and the byte tag. Folding them into one helper makes it clear that both follow the same rule. It also keeps the launch order: size first with tag 0, offset second with tag 1. I pass `this.heightAnimation` and `this.offsetAnimation` directly, just as the old code read those fields into locals.

I also keep the order of side effects in `measure`. The intrinsic queries still run before any `toPx` call. The child is still measured before the offset is worked out. Both launches still happen before the NaN check that stores the initial values. `targetOffset` receives the same unclamped `size` the old inline formula used, so `(Dimens.trackHeight - measureScope.toDp(size)) / 2.0F` gives the same number. The if/else chain over `isExpanded` and `isRtl` is unchanged apart from returning early instead of reassigning a local.

`hasContent` is static because it depends only on the measurable and the two ints. The helpers that read `isExpanded`, `isRtl` or the coroutine scope stay instance methods. All of them are private, so nothing outside the class gains or loses a name. The public fields and overridden methods keep their signatures.

A test should pin down four things. First, with a static size larger than the maximum width, the child is measured and the layout reported at exactly that maximum, and still square. Second, when the maximum height is the smaller bound, it wins. Third, with generous constraints the result matches today's value, fractional truncation included. Fourth, under tight constraints the target handed to the size animation is still the unclamped size, so a second measure pass with the same wanted size launches no new animation. A test with a running `heightAnimation` whose current value exceeds the maximum should also show the clamp applied to the animated value.

One thing I cannot settle from here is how `LayoutBlock` uses `offset` when placing the child inside a box that is now smaller than the track. That placement is left exactly as it is. The offset itself is deliberately not clamped, because it describes a position along the track, not the size of this node.

@@ -2,8 +2,9 @@
  * Measures a square child to a thumb size chosen from the expanded, content and RTL flags, and
  * places it at a horizontal offset along a track. When the wanted size or offset differs from the
  * current animation target, a coroutine is launched to animate towards it. If a height animation
- * exists, its current value decides the measured size. The first size and offset are remembered
- * once, while both stored values are still NaN.
+ * exists, its current value decides the measured size. The measured size never exceeds the maximum
+ * width or height of the incoming constraints, while the animation targets keep the unclamped
+ * size. The first size and offset are remembered once, while both stored values are still NaN.
  */
 package unnamed;
 
@@ -29,58 +30,23 @@
 
     @Override
     public final LayoutResult measure(LayoutFactory measureScope, ConstraintsProvider measurable, long constraints) {
-        float inset = SizeTokens.pressedInset;
-        // hasContent is 1 only when the child reports a nonzero max intrinsic height for the max
-        // width and a nonzero max intrinsic width for the max height.
-        int hasContent = measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) != 0 && measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) != 0 ? 1 : 0;
-        // Expanded always uses the pressed size; otherwise the unchecked size is used only when
-        // there is no content and the layout is not RTL.
-        float size = measureScope.toPx(this.isExpanded ? SizeTokens.pressedThumbSize : hasContent == 0 && !this.isRtl ? Dimens.uncheckedThumbSize : Dimens.thumbSize);
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        int maxHeight = ConstraintsUtil.maxHeight(constraints);
+        float size = this.targetSize(measureScope, hasContent(measurable, maxWidth, maxHeight));
         AnimatableFloat heightAnimation = this.heightAnimation;
         // The int cast drops fractional pixels, e.g. 23.8 becomes 23.
         int sizePx = (int) (heightAnimation != null ? ((Number) heightAnimation.internalState.valueState.getValue()).floatValue() : size);
+        // The thumb is square, so it is limited by the smaller of the two maximum dimensions. Only
+        // the measured size is clamped; the animation targets below keep the unclamped size.
+        sizePx = Math.min(sizePx, Math.min(maxWidth, maxHeight));
         if(!(sizePx >= 0 & sizePx >= 0)) {
             Requirements.fail("width and height must be >= 0");
         }
         MeasuredChild child = measurable.measure(ConstraintsFactory.create(sizePx, sizePx, sizePx, sizePx));
-        // The default offset centres the thumb across the track height; the branches below replace
-        // it for expanded or RTL states.
-        float offset = measureScope.toPx((Dimens.trackHeight - measureScope.toDp(size)) / 2.0F);
-        float endOffset = measureScope.toPx(Dimens.trackWidth - Dimens.thumbSize - Dimens.thumbPadding);
-        boolean isExpanded = this.isExpanded;
-        if(isExpanded && this.isRtl) {
-            offset = endOffset - measureScope.toPx(inset);
-        }
-        else if(isExpanded && !this.isRtl) {
-            offset = measureScope.toPx(inset);
-        }
-        else if(this.isRtl) {
-            offset = endOffset;
-        }
+        float offset = this.targetOffset(measureScope, size);
 
-        AnimatableFloat sizeAnimation = this.heightAnimation;
-        Float targetSize;
-        if(sizeAnimation != null) {
-            targetSize = (Float) sizeAnimation.targetState.getValue();
-        }
-        else {
-            targetSize = null;
-        }
-        if(targetSize == null || targetSize.floatValue() != size) {
-            CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new AnimateToLambda(this, size, null, (byte) 0), 3);
-        }
-
-        AnimatableFloat offsetAnimation = this.offsetAnimation;
-        Float targetOffset;
-        if(offsetAnimation != null) {
-            targetOffset = (Float) offsetAnimation.targetState.getValue();
-        }
-        else {
-            targetOffset = null;
-        }
-        if(targetOffset == null || targetOffset.floatValue() != offset) {
-            CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new AnimateToLambda(this, offset, null, (byte) 1), 3);
-        }
+        this.animateIfNeeded(this.heightAnimation, size, (byte) 0);
+        this.animateIfNeeded(this.offsetAnimation, offset, (byte) 1);
 
         if(Float.isNaN(this.initialSize) && Float.isNaN(this.initialOffset)) {
             this.initialSize = size;
@@ -90,4 +56,40 @@
         LayoutBlock layoutBlock = new LayoutBlock(child, this, offset);
         return measureScope.layout(sizePx, sizePx, EmptyAlignmentMap.INSTANCE, layoutBlock);
     }
+
+    private static boolean hasContent(ConstraintsProvider measurable, int maxWidth, int maxHeight) {
+        // The child counts as content only when it reports a nonzero max intrinsic height for the
+        // max width and a nonzero max intrinsic width for the max height.
+        return measurable.maxIntrinsicHeight(maxWidth) != 0 && measurable.maxIntrinsicWidth(maxHeight) != 0;
+    }
+
+    private float targetSize(LayoutFactory measureScope, boolean hasContent) {
+        // Expanded always uses the pressed size; otherwise the unchecked size is used only when
+        // there is no content and the layout is not RTL.
+        return measureScope.toPx(this.isExpanded ? SizeTokens.pressedThumbSize : !hasContent && !this.isRtl ? Dimens.uncheckedThumbSize : Dimens.thumbSize);
+    }
+
+    private float targetOffset(LayoutFactory measureScope, float size) {
+        float inset = SizeTokens.pressedInset;
+        float endOffset = measureScope.toPx(Dimens.trackWidth - Dimens.thumbSize - Dimens.thumbPadding);
+        boolean isExpanded = this.isExpanded;
+        if(isExpanded && this.isRtl) {
+            return endOffset - measureScope.toPx(inset);
+        }
+        else if(isExpanded && !this.isRtl) {
+            return measureScope.toPx(inset);
+        }
+        else if(this.isRtl) {
+            return endOffset;
+        }
+        // Otherwise the thumb is centred across the track height.
+        return measureScope.toPx((Dimens.trackHeight - measureScope.toDp(size)) / 2.0F);
+    }
+
+    private void animateIfNeeded(AnimatableFloat animation, float target, byte kind) {
+        Float current = animation != null ? (Float) animation.targetState.getValue() : null;
+        if(current == null || current.floatValue() != target) {
+            CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new AnimateToLambda(this, target, null, kind), 3);
+        }
+    }
 }
